Roar particle options accept any numbers at all. A /particle command such as "… 20 300 0 0 0.8 0.5 0.1 3.0" is taken without complaint, and so are a negative size, an alpha above one or a zero lifetime. Saved or data-driven entries behave the same way, and so do values built in code or read from the network. Out-of-range input should fail in a command with a clear error that points at the bad number. Codec data with such values should be refused. Anything else should be pulled into range, so the renderer never gets nonsense colours, sizes or lifetimes.

Right now the record is a plain carrier. Its three input paths trust whatever they are given. The text deserializer calls reader.readInt and reader.readFloat eight times, each after an expect(' '), and passes the results straight to the constructor. The network reader pulls four ints and four floats in writer order. The codec uses bare Codec.INT and Codec.FLOAT fields. None of them checks a range. A red channel of 300, an alpha of 1.5, a negative start size or a duration of 0 all arrive in the particle unchanged.

The components have clear meanings, and those meanings imply bounds. r, g and b are described as integer RGB, so 0 to 255. a is an alpha, so 0 to 1. duration is a lifetime in ticks, and anything below one tick makes no sense. startSize and endSize are sizes and should not be negative. increase is different: it is a growth step, and it really is allowed to be negative. DraupnirSpearAnims passes -0.35f and -0.12f, so increase must keep the whole finite range. Every literal I know of in LeviathanAxeProjectile, DraupnirSpearAnims, LeviathanAxeAnims and the test sits inside these bounds. The random colours in LeviathanAxeAnims, 170 plus up to 19 and 240 plus up to 9, stay under 255 too. The call sites that pass variables probably stay in range as well.

I want the reaction to differ by source, because the sources differ in who can fix the input. A person typing a command should get a syntax error on the exact number. Brigadier already has errors for this in CommandSyntaxException.BUILT_IN_EXCEPTIONS: integerTooLow, integerTooHigh, floatTooLow and floatTooHigh. Its own number argument types reset the cursor to the start of the number before throwing createWithContext, and I do the same. Data loaded through CODEC should fail to decode rather than be quietly changed, so the author learns about the mistake. DFU gives this directly through Codec.intRange and Codec.floatRange, which return an error result for values out of range. The field names stay the same, so valid stored data decodes exactly as before.

Values built in code or read from the buffer cannot produce a useful error. Throwing from network decoding would be worse than useless. So the record gets a compact canonical constructor that clamps every component into its range. This also covers the text and codec paths for free, though they have already refused bad input by then. NaN gets its own rule because Math.max and Math.min pass it through. Any NaN becomes zero, which lies inside every range used here. An infinite increase clamps to plus or minus Float.MAX_VALUE.

I considered clamping in the command parser too, instead of throwing. That hides typing mistakes, and the built-in exceptions exist so commands behave like vanilla ones. I also considered rejecting in the constructor with an IllegalArgumentException. That would let a bad packet crash the client, and it would turn every spawn site with computed colours into a possible crash. Clamping in the constructor and rejecting at the user-facing edges is the split that fits.

The parser gets two small static helpers, readBoundedInt and readBoundedFloat. Each one expects the leading space, records the cursor, reads the number, checks both bounds and returns the value. This makes the eight-field sequence shorter than it is now and keeps the field order exactly as before. Order matters because the header comment requires the readers to match the writer and the format string. The bounds are named constants, MIN_DURATION and MAX_CHANNEL, because the parser, the codec and the clamp all use them. The float bound for sizes is Float.MAX_VALUE rather than open-ended. Brigadier's readFloat can yield Infinity for an absurdly long digit string, and that then falls into floatTooHigh instead of slipping through.

Examples. Under the present lines, " 20 300 0 0 0.8 0.5 0.1 3.0" parses to red 300. Under the new lines the reader fails with an integer-too-high error, and the cursor sits on the 300. " 20 255 0 0 0.8 0.5 -0.1 3.0" is accepted both before and after, with increase -0.1. In code, new RoarParticleOptions(0, 300, -5, 255, 1.5F, -1F, 0.2F, 2F) currently keeps every value as given. After the change it holds duration 1, red 255, green 0, alpha 1.0 and start size 0.0, while the increase of 0.2 and end size of 2.0 stay. For codec data, a JSON object with "a": 1.5 now fails to decode with a range error instead of yielding alpha 1.5.

The string form and the wire format stay as they are. The write method and the format string do not change. Because of the clamp, what they emit is always in range. The two-decimal rounding of the format keeps that true: alpha prints at most "1.00", and sizes never print with a minus sign because Math.max(0F, -0.0F) gives positive zero. So the text produced by m_5942_ still parses back through the stricter reader. The network layout stays at four ints followed by four floats. Only the handling of stray values changes, so I extend the comment on the buffer reader to say the record pulls any stray value into range. The Javadoc on CODEC and the file header also need a sentence each about the bounds, since they currently say nothing about them.

Tests should pin down several things. Each out-of-range command field throws, and the cursor sits at the start of the offending number. A negative increase still parses. Text produced by m_5942_ for the test's options (12, 200, 150, 100, 0.7F, 1F, 0.5F, 5F) parses back to the same values. The constructor clamps channels, alpha, sizes and duration, and maps NaN to zero. The codec rejects "r": 256 and "startSize": -1 but accepts the existing test values.

@@ -2,7 +2,8 @@
  * carries a roar particle's lifetime, integer RGB, alpha and three size values (start, growth,
  * end) as space-separated text, fixed-order network bytes and keyed codec data. the readers must
  * consume the fields in exactly the order that the buffer writer and the format string produce
- * them.
+ * them. command text and codec data outside the allowed ranges are rejected; anything built in
+ * code or read from the network is pulled into range by the constructor.
  */
 package com.dorlatix.brezseries.client.particle.options;
 
@@ -21,50 +22,62 @@
 
 public record RoarParticleOptions(int duration, int r, int g, int b, float a, float startSize, float increase, float endSize) implements ParticleOptions {
 
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_CHANNEL = 255;
+
+    // duration is at least one tick, channels are 0-255, alpha is 0-1 and both sizes are never
+    // negative; increase may shrink the particle, so it only has to be finite.
+    public RoarParticleOptions {
+        duration = Math.max(MIN_DURATION, duration);
+        r = Math.max(0, Math.min(MAX_CHANNEL, r));
+        g = Math.max(0, Math.min(MAX_CHANNEL, g));
+        b = Math.max(0, Math.min(MAX_CHANNEL, b));
+        a = clampFloat(a, 0F, 1F);
+        startSize = clampFloat(startSize, 0F, Float.MAX_VALUE);
+        increase = clampFloat(increase, -Float.MAX_VALUE, Float.MAX_VALUE);
+        endSize = clampFloat(endSize, 0F, Float.MAX_VALUE);
+    }
+
     public static final Deserializer<RoarParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public RoarParticleOptions m_5739_(ParticleType<RoarParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // a space is required before each of the eight fields; " 20 255 0 0 0.8 0.5 0.1 3.0"
-            // gives duration 20, red 255, alpha 0.8 and sizes 0.5, 0.1 and 3.0.
-            reader.expect(' ');
-            int duration = reader.readInt();
-            reader.expect(' ');
-            int r = reader.readInt();
-            reader.expect(' ');
-            int g = reader.readInt();
-            reader.expect(' ');
-            int b = reader.readInt();
-            reader.expect(' ');
-            float a = reader.readFloat();
-            reader.expect(' ');
-            float startSize = reader.readFloat();
-            reader.expect(' ');
-            float increase = reader.readFloat();
-            reader.expect(' ');
-            float endSize = reader.readFloat();
+            // gives duration 20, red 255, alpha 0.8 and sizes 0.5, 0.1 and 3.0. a value out of
+            // range fails with the cursor on that value, so " 20 300 0 0 0.8 0.5 0.1 3.0" points
+            // at the 300.
+            int duration = readBoundedInt(reader, MIN_DURATION, Integer.MAX_VALUE);
+            int r = readBoundedInt(reader, 0, MAX_CHANNEL);
+            int g = readBoundedInt(reader, 0, MAX_CHANNEL);
+            int b = readBoundedInt(reader, 0, MAX_CHANNEL);
+            float a = readBoundedFloat(reader, 0F, 1F);
+            float startSize = readBoundedFloat(reader, 0F, Float.MAX_VALUE);
+            float increase = readBoundedFloat(reader, -Float.MAX_VALUE, Float.MAX_VALUE);
+            float endSize = readBoundedFloat(reader, 0F, Float.MAX_VALUE);
             return new RoarParticleOptions(duration, r, g, b, a, startSize, increase, endSize);
         }
 
         @Override
         public RoarParticleOptions m_6507_(ParticleType<RoarParticleOptions> type, FriendlyByteBuf buf) {
             // four ints then four floats, four bytes each and 32 in all, in the same order the
-            // buffer writer uses.
+            // buffer writer uses. the record pulls any stray value into range.
             return new RoarParticleOptions(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
         }
     };
 
     /**
-     * all eight keys must be present, and each is named after its component.
+     * all eight keys must be present, and each is named after its component. values outside
+     * their range (duration below one, a channel outside 0-255, alpha outside 0-1 or a negative
+     * size) fail to decode instead of being changed silently.
      */
     public static final Codec<RoarParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("duration").forGetter(RoarParticleOptions::duration),
-            Codec.INT.fieldOf("r").forGetter(RoarParticleOptions::r),
-            Codec.INT.fieldOf("g").forGetter(RoarParticleOptions::g),
-            Codec.INT.fieldOf("b").forGetter(RoarParticleOptions::b),
-            Codec.FLOAT.fieldOf("a").forGetter(RoarParticleOptions::a),
-            Codec.FLOAT.fieldOf("startSize").forGetter(RoarParticleOptions::startSize),
+            Codec.intRange(MIN_DURATION, Integer.MAX_VALUE).fieldOf("duration").forGetter(RoarParticleOptions::duration),
+            Codec.intRange(0, MAX_CHANNEL).fieldOf("r").forGetter(RoarParticleOptions::r),
+            Codec.intRange(0, MAX_CHANNEL).fieldOf("g").forGetter(RoarParticleOptions::g),
+            Codec.intRange(0, MAX_CHANNEL).fieldOf("b").forGetter(RoarParticleOptions::b),
+            Codec.floatRange(0F, 1F).fieldOf("a").forGetter(RoarParticleOptions::a),
+            Codec.floatRange(0F, Float.MAX_VALUE).fieldOf("startSize").forGetter(RoarParticleOptions::startSize),
             Codec.FLOAT.fieldOf("increase").forGetter(RoarParticleOptions::increase),
-            Codec.FLOAT.fieldOf("endSize").forGetter(RoarParticleOptions::endSize)
+            Codec.floatRange(0F, Float.MAX_VALUE).fieldOf("endSize").forGetter(RoarParticleOptions::endSize)
     ).apply(instance, RoarParticleOptions::new));
 
     @Override
@@ -90,4 +103,39 @@
         // decimals, so text keeps only two places: an increase of 0.128 reads back as 0.13.
         return String.format(Locale.ROOT, "%s %d %d %d %d %.2f %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.duration, this.r, this.g, this.b, this.a, this.startSize, this.increase, this.endSize);
     }
+
+    // NaN falls back to zero, which every range used here contains.
+    private static float clampFloat(float value, float min, float max) {
+        return Float.isNaN(value) ? 0F : Math.max(min, Math.min(max, value));
+    }
+
+    private static int readBoundedInt(StringReader reader, int min, int max) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
+
+    private static float readBoundedFloat(StringReader reader, float min, float max) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
 }
